Building the home screen creates layout menus and reads their card style, type, name and elements over and over, often inside loops over items. Every new menu also allocates an element list up front, which is thrown away whenever the real elements are assigned, and each text or list getter does more field access than it needs. Make creating and reading menus cheaper. Every getter must return the same values and defaults as today, and a list obtained from an untouched menu must still keep what is added to it. It is acceptable for a menu serialised before its elements are set or read to carry no list.

The constructor of LayoutMenu does one thing: it assigns a new ArrayList to elements. That list is useful only if someone asks the menu for its elements without ever having assigned any. The standby menu in LayoutInfo is the opposite case: it is created with new LayoutMenu(), given the type STANDBY, and then handed entity.getStandbies() through setElements. The list from the constructor becomes garbage without anyone having looked at it.

Menus that come from a layout response probably go the same way. If they are filled by a deserialiser that calls the no-argument constructor and then sets the fields, each menu with an elements entry allocates a list and drops it straight away. I infer this from the shape of the class and have not confirmed it, but the standby path alone shows the pattern is real.

The second cost is in the getters. getContent, getResType, getCardStyle, getElements, getMenuType and getName all test the field against null and then load the same field again for the return. In the normal case, where the value is present, that is two loads to hand back one reference. When the value is missing it is a load, a store and another load.

These getters sit on the path that builds the screen. HomeContentView asks a menu for its type, card style, elements, name and line number while it lays out a row, and LayoutInfo compares getMenuType() with RECOMMEND next to per-item style checks. An optimising compiler may fold the second load away, but code that is still interpreted, as it often is while a first screen is being built, pays for it on each call. I expect the gain per call to be small, so the result should be no harder to read than what it replaces.

For the list, the getter already does what is needed. getElements checks for null and stores a fresh ArrayList, because setElements can leave null behind. The constructor's allocation therefore duplicates a fallback that exists anyway, and I can leave the field unset at construction. The public no-argument constructor itself stays, since LayoutInfo calls it and a deserialiser may rely on it too.

I considered returning a shared immutable empty list to avoid even the fallback allocation. That would change behaviour: today a caller can take the list from an untouched menu, add an element, and find it there on the next call. With an immutable list the add would throw, and with an unstored one the element would be lost. So the fallback still creates a mutable list and stores it in the field before returning it.

For the getters I copy the field into a local, test the local, and return the local. On the missing path the default goes into the local and then into the field. I also considered no longer storing the empty string, since the literal costs nothing to produce again, but that would alter what the object holds after a read, and anything that writes these objects out could then see a difference. Keeping the store gives up very little, because it happens at most once per missing value unless that value is cleared again.

Take a fresh menu that gets STANDBY as its type and a list of three elements. Under the present lines the constructor allocates one ArrayList, setElements replaces it, and getElements loads the field twice and returns the three-element list. Under the new lines construction allocates no list, and getElements loads the field once and returns the same three-element list, by the same reference.

Take a menu whose menuType is null and whose isFixed is 1. Today getMenuType finds null, stores RECOMMEND and loads the field again to return it; a second call loads it twice more. Afterwards the first call loads menuType once, picks RECOMMEND, stores it and returns it, and the second call is a single load. With isFixed at 0 both versions give CUSTOM. The derivation becomes one conditional expression, but the comparison is still against exactly 1 and the result still sticks.

One difference can be observed from outside. A menu serialised after construction, with its elements neither set nor read, now holds null where it used to hold an empty list. Reading it back is harmless, because getElements turns null into an empty list, and the field could already be null after setElements(null). A consumer that inspects the written form directly would notice, so it still has to be checked that nothing does.

Threading deserves a thought as well. With the eager list, two threads reading an untouched menu would get the same instance; with the lazy one, two simultaneous first reads could each create a list, and one of them would lose out. The string defaults are already filled in without synchronisation, so the class gives no sign of being meant for concurrent first use, and menus are probably read on the main thread. I will not add locking, which would work against the purpose. The local does bring a small bonus: a getter can no longer pass its null test and then return a null that was written in between.

Tests should pin the contract and not the load counts. A new menu must return a non-null empty list, return the same instance on a second call, and keep an element that was added in between. An assigned list must come back by reference, and assigning null must lead to an empty list again. Missing strings must read as empty text, and getMenuType must give RECOMMEND for 1, CUSTOM for 0 and 2, and an explicitly set type unchanged. The comments on the field, the constructor and getElements should say that the list is created on first read, so that nobody restores the eager allocation by mistake.

@@ -21,6 +21,10 @@
     private String menuType;
     private String name;
     private int nameVisible;
+    /**
+     * Null until setElements stores a list or getElements is first called, so a menu that is given
+     * its elements right after construction never allocates a list of its own.
+     */
     private List<Element> elements;
 
     /**
@@ -36,10 +40,12 @@
          * Stores the empty-string default, so repeated calls return the same non-null value.
          */
         public String getContent() {
-            if (this.content == null) {
-                this.content = "";
+            String content = this.content;
+            if (content == null) {
+                content = "";
+                this.content = content;
             }
-            return this.content;
+            return content;
         }
 
         public long getId() {
@@ -47,32 +53,42 @@
         }
 
         public String getResType() {
-            if (this.resType == null) {
-                this.resType = "";
+            String resType = this.resType;
+            if (resType == null) {
+                resType = "";
+                this.resType = resType;
             }
-            return this.resType;
+            return resType;
         }
     }
 
+    /**
+     * Allocates no element list: most menus get theirs assigned, and getElements creates one for
+     * the others.
+     */
     public LayoutMenu() {
-        this.elements = new ArrayList<>();
     }
 
     public String getCardStyle() {
-        if (this.cardStyle == null) {
-            this.cardStyle = "";
+        String cardStyle = this.cardStyle;
+        if (cardStyle == null) {
+            cardStyle = "";
+            this.cardStyle = cardStyle;
         }
-        return this.cardStyle;
+        return cardStyle;
     }
 
     /**
-     * setElements can store null, and this getter turns that null back into a fresh empty list.
+     * The list is null on a new menu and after setElements(null). This getter then creates an empty
+     * list and stores it, so elements a caller adds to the returned list are kept by the menu.
      */
     public List<Element> getElements() {
-        if (this.elements == null) {
-            this.elements = new ArrayList<>();
+        List<Element> elements = this.elements;
+        if (elements == null) {
+            elements = new ArrayList<>();
+            this.elements = elements;
         }
-        return this.elements;
+        return elements;
     }
 
     public long getId() {
@@ -89,21 +105,21 @@
      * the next call derive it again.
      */
     public String getMenuType() {
-        if (this.menuType == null) {
-            if (this.isFixed == 1) {
-                this.menuType = "RECOMMEND";
-            } else {
-                this.menuType = "CUSTOM";
-            }
+        String menuType = this.menuType;
+        if (menuType == null) {
+            menuType = this.isFixed == 1 ? "RECOMMEND" : "CUSTOM";
+            this.menuType = menuType;
         }
-        return this.menuType;
+        return menuType;
     }
 
     public String getName() {
-        if (this.name == null) {
-            this.name = "";
+        String name = this.name;
+        if (name == null) {
+            name = "";
+            this.name = name;
         }
-        return this.name;
+        return name;
     }
 
     public int getNameVisible() {
